The activity path and the dialog path of showing a questionnaire each decide separately whether there is anything to open, and each reports the open to the listener in its own copy of the same code. If the rule for what may be opened ever changes, one path could be updated and the other forgotten. Both paths should share one rule and one way of reporting an open, with no change in behaviour.

Today openQuestionnaire returns early when the activity is null, when questionnaire is null, or when questionnaire.isFinished() is true. It then starts QuestionnaireActivity and calls listener.doQuestionnaireOpened() if a listener is set. Inside its try block, showDialog repeats the same two questionnaire checks as two separate if/return pairs. After the dialog is shown and sized, it repeats the same listener null check and doQuestionnaireOpened call. So "an unfinished questionnaire exists" is written out twice, and the open notification is written out twice. The file already pulls the refresh notification into notifyFreshed, and the open notification lacks the same treatment.

I will add two small private helpers. The first, hasOpenableQuestionnaire, returns questionnaire != null && !questionnaire.isFinished(). The second, notifyOpened, mirrors notifyFreshed by calling doQuestionnaireOpened when a listener is set. Both callers are synchronized on the instance and the helpers run under that same lock, so the helpers do not need synchronized themselves. A single shared guard method that also takes the activity would be tempting. I don't want it, because showDialog checks the activity outside its try and the questionnaire inside it, and that order should stay as it is. The percent check also has to stay after the questionnaire check. That way a finished questionnaire with oversize percents still returns quietly instead of logging the RuntimeException.

In openQuestionnaire the two early-return blocks become one condition, activity == null || !hasOpenableQuestionnaire(). Because || short-circuits, a null activity still returns before the questionnaire is examined. In showDialog the two if/return pairs inside the try become one. The return stays inside the try, so the dialog variable is still null at that point and nothing is dismissed. The listener call there stays after dialog.getWindow().setAttributes, so a failure while showing or sizing the dialog still skips the notification. The catch still dismisses the dialog. The javadoc on openQuestionnaire still describes the behaviour correctly, so it needs no change.

Take three examples. With questionnaire set to an unfinished object and showQuestionnaire(activity, 100, 100), the current code starts the activity and fires doQuestionnaireOpened once. The new code does the same, because hasOpenableQuestionnaire() is true. With a finished questionnaire and showQuestionnaire(activity, 80, 120), the current showDialog returns at the isFinished check before the percent check, so nothing is logged and no dialog appears. The new code returns at !hasOpenableQuestionnaire() in the same place, with the same result. With questionnaire null, both paths return silently, both before and after the change.

Tests should confirm that doQuestionnaireOpened fires exactly once per successful open on either path. It must not fire when questionnaire is null or finished, when the activity is null, or when showDialog rejects percents above 100. A finished questionnaire combined with oversize percents must not reach the RuntimeException. These are the cases where a change to the checks could quietly alter behaviour.

@@ -63,15 +63,24 @@
 	 * otherwise it launches QuestionnaireActivity and reports the open.
 	 */
 	private synchronized void openQuestionnaire(Activity activity) {
-		if (activity == null || questionnaire == null) {
-			return;
-		}
-		if (questionnaire.isFinished()) {
+		if (activity == null || !hasOpenableQuestionnaire()) {
 			return;
 		}
 
 		Intent intent = new Intent(activity, QuestionnaireActivity.class);
 		activity.startActivity(intent);
+		notifyOpened();
+	}
+
+	/**
+	 * True when there is a questionnaire that is not finished yet; both the activity and the
+	 * dialog path open only such a questionnaire. Callers hold the instance lock.
+	 */
+	private boolean hasOpenableQuestionnaire() {
+		return questionnaire != null && !questionnaire.isFinished();
+	}
+
+	private void notifyOpened() {
 		if (listener != null) {
 			listener.doQuestionnaireOpened();
 		}
@@ -271,10 +280,7 @@
 		}
 		Dialog dialog = null;
 		try {
-			if (questionnaire == null) {
-				return;
-			}
-			if (questionnaire.isFinished()) {
+			if (!hasOpenableQuestionnaire()) {
 				return;
 			}
 			// This throw is inside the try, so oversize percents are only logged and no dialog
@@ -290,9 +296,7 @@
 			WindowManager.LayoutParams layoutParams = createLayoutParams(dialog, activity, widthPercent, heightPercent);
 			dialog.getWindow().setAttributes(layoutParams);
 
-			if (listener != null) {
-				listener.doQuestionnaireOpened();
-			}
+			notifyOpened();
 
 		} catch (Throwable e) {
 			Log.e(QuestionnaireManager.class.getName(),
